When event initialisation fails on the background thread, the failure carries no hint of which event was being restored or saved. A restore requested without a uid also goes ahead silently. Failures should name the event and the step that failed, so crashes can be traced.

The task runs on a background executor: EventActivity hands it to FrameworkApplication.backgroundExecutor. When hasUid is true, run() writes uid into activity.partyEvent.Uid and calls restore(). Afterwards it always calls logAndSave(). If either call throws, the raw exception escapes run() on an executor thread, and the EventUiRefresher is never posted. Whatever ends up in a crash report names neither the uid nor whether the failure came while restoring or while saving. A second gap is hasUid being true while uid is null. The code then stores null as the Uid and asks restore() to load it. That is probably meaningless, and any failure it causes appears later, far from its cause.

I keep the existing flow and flag precedence, and only give failures context. In the hasUid branch, a null uid is rejected up front with an IllegalStateException before partyEvent is touched. A RuntimeException from restore() is rethrown as an IllegalStateException whose message includes the uid, with the original kept as the cause. logAndSave() gets the same treatment, and its message uses activity.partyEvent.Uid, because by then that field holds the uid in both the restore and the new-event paths. I considered catching the failures and posting the refresher anyway. That would put a half-initialised event on screen and change what the UI shows, so I leave it alone. Checking null in the constructor would throw on the UI thread at the call site, which also changes behaviour for callers, so the check stays inside run().

A caller will notice one thing: a failing restore or save now surfaces as an IllegalStateException instead of the original exception type, and the original is still reachable through getCause(). Successful runs behave exactly as before, including the currency preference and the posted refresher with mode 0. An empty uid is not rejected, because what restore() does with it still has to be checked.

Example: with hasUid true and uid "abc", suppose restore() throws a NullPointerException. Today that NullPointerException propagates bare. With the change, the thread fails with "Failed to restore event with uid abc" and the NullPointerException as its cause. With hasUid true and uid null, today Uid becomes null and restore() runs. With the change, it fails immediately with "Cannot restore event: hasUid is set but uid is null". Tests should pin down both messages and that the cause is preserved.

@@ -37,8 +37,15 @@
     public final void run() {
         // hasUid is tested first, so when both flags are true the event is restored, not reset.
         if (hasUid) {
+            if (uid == null) {
+                throw new IllegalStateException("Cannot restore event: hasUid is set but uid is null");
+            }
             activity.partyEvent.Uid = uid;
-            activity.partyEvent.restore();
+            try {
+                activity.partyEvent.restore();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to restore event with uid " + uid, e);
+            }
         } else if (isNew) {
             // Start a fresh event hosted by the current user
             activity.partyEvent.reset2();
@@ -79,7 +86,12 @@
             // The uid is set last, replacing the empty string written above.
             activity.partyEvent.Uid = uid;
         }
-        activity.partyEvent.logAndSave();
+        try {
+            activity.partyEvent.logAndSave();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to save event with uid " + activity.partyEvent.Uid, e);
+        }
         AppHelper.putPreference(activity.partyEvent.Currency, "bbgicu");
         // The refresh is posted through the handler from createMainHandler rather than run here.
         MediaUtils
